Arrow-key movement in the scrollable grid always wraps: pressing down on the last row jumps to the first item, and pressing left on the first item jumps to the last. That suits a short menu, but on long lists and inventory grids a held or repeated press easily flies past the end and throws the view back to the other side. Screens should be able to turn wrapping off so that movement stops at the first or last item instead. Wrapping stays the default, so screens that rely on it today behave exactly as before.

In update, each of the four key branches adjusts selected and then handles its own boundary. Down adds columnCount and resets to 0 when the result reaches itemCount. Up subtracts columnCount and jumps to itemCount - 1 when it goes negative. Right and left do the same with a step of one. The comment above them says it plainly: each wraps to the opposite end. There is nothing a screen can set to change that, because the four wrap targets are written into the branches themselves.

This shows wherever the list is long. A grid of many items, scrolled to the bottom, is one down press away from jumping to item 0. After moved is set, scrollToSelection then recentres scrollY near the top, so the whole view leaps. On a list the user is paging through row by row, a stop at the end is the expected behaviour, and wrapping is a surprise.

What I want is a single public switch on the controller, a boolean defaulting to true, that decides what happens when a key step would leave the list. With it on, the result is exactly today's. With it off, the selection stops at the nearest end: past the last item it lands on itemCount - 1, before the first it lands on 0. I make it a plain public field like enabled, since this class already exposes its settings that way and Game keeps a single shared instance, so a screen can set it right where it sets up the grid. I leave setup alone, so the option carries over from one setup call to the next instead of being reset each time.

Rather than adding a second condition to each of the four branches, I move the step-and-boundary logic into one private helper that takes a signed step. The branches shrink to a call with columnCount, -columnCount, 1 or -1. That keeps the four directions from drifting apart, and it gives the wrap choice one home.

I have to keep wrap mode identical to the present code, including its odd corners. Today down and right test only the upper bound and up and left only the lower bound. So the helper checks the upper bound only for a positive step and the lower bound only for a negative one. If selected were somehow negative before a down press, the present code leaves it alone after adding columnCount, and so will the helper. Keeping those checks one-sided means wrap mode takes no new path.

The empty list needs care. With itemCount at 0, today a down press sets selected to 0 and a left press sets it to -1, and wrap mode must keep both. In clamp mode, stopping at itemCount - 1 would give -1 for a down press, which is worse than the wrapping result. So in clamp mode a forward step that runs off the end goes to 0 when itemCount is below 1. A backward step in clamp mode goes to 0 anyway.

Two examples with itemCount 10 and columnCount 3. With selected at 8, a down press gives 11. Under the present lines, and with wrapping on, that is at least 10 and becomes 0, and scrollToSelection recentres on row 0. With wrapping off it becomes 9, the last item, which sits alone on the row just below 8, so the view moves down at most one row. With selected at 1, an up press gives -2. Wrapping gives 9, and clamping gives 0.

The code after the branches is unchanged. moved is still set whenever one of the four keys is down, Game.currentScreen.select is still called with the new index, and the keys are still cleared. In clamp mode, pressing right on the last item therefore selects the same item again and recentres on it. That matches what happens today when a press lands on an already selected cell, and I see no reason to suppress the notification. Touch selection is a separate path with its own clamp against rowCount*columnCount, and I don't touch it.

The comment above the branches has to say that wrapping is now conditional, and the class comment gains one sentence about key movement so that the option is found where the class is described. Existing users need no changes: Game only checks enabled and calls update, InventoryGridScreen reads the static scrollY, and none of them touch key wrapping.

A test should pin down both modes with key presses. Setting Game.keys[8] and calling update needs a screen and no popup or dialog, so the offline test probably has to provide those. The cases are: with the default, down from 8 in a ten-item, three-column grid reaches 0 and left from 0 reaches 9. With wrapping off, the same presses give 9 and 0. Also with wrapping off, itemCount of 0 followed by a down press leaves selected at 0. The existing checks on select and maxScrollY stay as they are.

@@ -4,7 +4,8 @@
 
 /**
  * Grid selection with drag, fling and key movement. The scroll positions are static, so every
- * instance shares them.
+ * instance shares them. Key movement wraps at the ends of the list unless wrapSelection is
+ * cleared, in which case it stops at the first or last item.
  */
 public final class ScrollController {
     public int paddingLeft;
@@ -29,6 +30,9 @@
     public static int scrollX;
     private int selected;
     public boolean enabled = false;
+    // When true, key movement past either end continues from the opposite end. When false it
+    // stops at the first or last item.
+    public boolean wrapSelection = true;
     private long pressTime;
     private long tick = 0L;
     private boolean moved;
@@ -89,27 +93,15 @@
         if (!Game.popupMenu.visible && Game.dialog == null) {
             this.moved = false;
             // Up and down move by a whole row, left and right by one. Each wraps to the opposite
-            // end.
+            // end, or stops at the first or last item when wrapSelection is off.
             if (Game.keys[8]) {
-                this.selected += this.columnCount;
-                if (this.selected >= this.itemCount) {
-                    this.selected = 0;
-                }
+                this.step(this.columnCount);
             } else if (Game.keys[2]) {
-                this.selected -= this.columnCount;
-                if (this.selected < 0) {
-                    this.selected = this.itemCount - 1;
-                }
+                this.step(-this.columnCount);
             } else if (Game.keys[6]) {
-                ++this.selected;
-                if (this.selected >= this.itemCount) {
-                    this.selected = 0;
-                }
+                this.step(1);
             } else if (Game.keys[4]) {
-                --this.selected;
-                if (this.selected < 0) {
-                    this.selected = this.itemCount - 1;
-                }
+                this.step(-1);
             }
 
             // The keys are cleared after use, so a held key moves once.
@@ -245,6 +237,20 @@
     }
 
     /**
+     * Moves the selection by step. Only the end in the direction of travel is checked. Leaving it
+     * wraps to the other end, or stops at that end when wrapSelection is off. With 10 items,
+     * 11 becomes 0 when wrapping and 9 when not; -2 becomes 9 or 0.
+     */
+    private void step(int step) {
+        this.selected += step;
+        if (step > 0 && this.selected >= this.itemCount) {
+            this.selected = this.wrapSelection || this.itemCount < 1 ? 0 : this.itemCount - 1;
+        } else if (step < 0 && this.selected < 0) {
+            this.selected = this.wrapSelection ? this.itemCount - 1 : 0;
+        }
+    }
+
+    /**
      * Overshoot shrinks by a quarter per call: -40→-30→-22. Values inside the range are unchanged.
      */
     private static int ease(int pos, int max) {
